Tapping the scan icon on the right of the input field is unreliable. The icon is picked out only when the finger is lifted. So a drag that starts in the text and ends on an icon fires the listener. A press that starts on the icon still reaches the normal text-field handling, which never sees its release. The tap area also ignores the field's padding, so an icon inside padded edges is partly untappable.

An icon tap should count only when the whole gesture starts and ends on that icon. Such a gesture should not also reach the text field. The tap area should match where the icon is actually drawn.

Right now onTouchEvent looks only at ACTION_UP. When the finger lifts, it takes event.getX(). It first checks for a right drawable with a registered mRightListener and compares x against getWidth() minus that drawable's bounds width. It then does the same for the left drawable, comparing against the drawable's width from x 0. On a hit it calls the listener and returns false without calling super. Every other action, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent unchanged.

That split is the root of several problems. First, the decision rests entirely on where the finger is lifted. A user who presses in the middle of the text, drags the cursor or selection to the right edge and lets go there fires the right listener, though they never meant to touch the icon. The existing comment admits this.

Second, a real tap on the icon is cut in half. ACTION_DOWN reaches the EditText, which starts its own press handling. That probably means a pressed state and a pending long-press check. The matching ACTION_UP is then swallowed by the early return, so that handling never gets to finish or clean up. A long press or selection could probably be triggered after what was meant as a plain icon tap.

Third, the hit areas ignore padding. The right icon is drawn inside the right padding, not flush with the edge. Take a width of 300, a right padding of 16 and a 40-pixel icon. The icon then starts at x 244, but the check only accepts x at or above 260. A tap on the icon's left part, say at 250, falls through to the EditText as an ordinary tap. The left side has the same mismatch: with a left padding of 16, the icon sits from 16 to 56, yet only x up to 40 counts.

The fix is to decide ownership of a gesture on the press, not on the release. On ACTION_DOWN I work out whether x lands in a registered icon's area and remember which icon that is in a new field. If it does, I return true so this view keeps receiving the gesture, and I do not call super. The EditText then never starts handling a press it will not see the end of. Moves and any other actions in an owned gesture are also consumed. On ACTION_UP the listener fires only if the release is still over the same icon, and the event is consumed either way. ACTION_CANCEL clears the remembered icon and is consumed. Gestures that do not start on an icon are not touched at all and go to super exactly as before.

I considered the smaller option of keeping the UP-only check and also calling super before returning. That would feed the EditText a full tap on the icon, so it would move the cursor and probably raise the keyboard whenever the scan icon is pressed. It would also still fire on drags that end at the edge. Claiming the gesture at ACTION_DOWN is the approach that fixes both problems, and it matches how a button behaves: press and release on it, or nothing.

The hit-area logic is now needed twice, at press and at release, so it moves into one private helper. The helper returns which icon contains a given x, or a "no icon" value. It keeps the present order: the right icon is checked first and wins where the two areas overlap on a very narrow field. It also keeps the present rule that only icons that are shown and have a listener count. The right area becomes x at or above getWidth() minus getPaddingRight() minus the icon width, still running to the view's right edge. The left area becomes x at or below getPaddingLeft() plus the icon width. Both now cover the whole drawn icon plus the padding toward the outer edge. With zero padding, both bounds are the same as today. The helper reuses the Drawable import that is already present. The "no icon" value sits next to the existing DRAWABLE_ constants as a plain final int, in the same style.

I switch the switch statement to getActionMasked. A second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP then lands in the default branch, which simply consumes it while an icon owns the gesture. The default branch passes it on otherwise, as today. Without the mask, those pointer actions carry index bits and would also fall into default, so for a single finger nothing changes.

Some edge cases. If a listener is cleared while its icon is pressed, the helper no longer reports that icon at release. The tap is dropped quietly, with no null dereference, because the listener is only called when the helper confirms the same icon. If the view is resized mid-gesture, the release is judged against the new bounds, which is the right reference. A release outside the view, for example at x below 0 after starting on the left icon, still counts, because the left check has no lower bound. That matches the current left check, so I leave it. The remembered icon is cleared on both UP and CANCEL, so a stale value cannot leak into the next gesture. A new DOWN overwrites it in any case.

Two examples show the difference. Take width 300, no padding and a 40-pixel right icon. A press at 100 dragged to 270 and released there fires onDrawableRightClick today. In the new code the DOWN at 100 is not in an icon area, so the whole gesture goes to super and nothing fires. A press at 270 released at 280 fires the listener in both versions. The difference is that the new code returns true and the EditText never saw the DOWN, while today it returns false after the EditText already handled the DOWN. With a right padding of 16, a press and release at 250 fires the listener under the new bounds, since the area starts at 244. Today that tap is an ordinary text tap.

Caller-visible changes: icon taps now return true instead of false from onTouchEvent. Drags that only end on an icon no longer fire. An icon press no longer reaches the EditText's own touch handling. The tap areas grow by the padding on that side. The public listener interfaces and setters keep their names, so the registrations that set a right listener for the scan field, from both the registration screen and the add-lock dialog, compile and behave the same for real taps. The header comment and the inline comments that describe UP-only detection and the false return become wrong, so I rewrite them.

A test should pin down several cases. DOWN and UP inside the right area fire once. DOWN inside and UP outside fire nothing. DOWN outside and UP inside fire nothing and reach super. CANCEL after an icon DOWN fires nothing. With non-zero padding, x between the padded icon start and the old bound now hits. With overlapping areas, the right listener wins.

@@ -1,8 +1,8 @@
 /*
  * EditText that reports taps on its left or right compound drawable to separate listeners.
- * onTouchEvent checks each ACTION_UP against the width of the drawable at that edge, right side
- * first. When a registered listener's area is hit, it calls that listener and returns without
- * passing the event on to the normal EditText handling.
+ * A gesture belongs to an icon when its ACTION_DOWN lands in that icon's area, right side first.
+ * The listener is called on ACTION_UP only if the release is still over the same icon. Gestures
+ * that belong to an icon are consumed whole and never reach the normal EditText handling.
  */
 package cn.dalvovia.smartgj.view;
 
@@ -22,6 +22,10 @@
 public class XEditText extends AppCompatEditText {
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
+    /**
+     * The icon the current gesture started on, or NO_ICON when the gesture belongs to the EditText.
+     */
+    private int mPressedIcon = -1;
 
     public XEditText(Context context) {
         super(context);
@@ -53,6 +57,29 @@
         this.mLeftListener = listener;
     }
 
+    /**
+     * Returns the icon whose tap area contains x, or NO_ICON. Only icons that are shown and have a
+     * listener count. The right icon is checked first, so it wins where the two areas overlap.
+     */
+    private int findIconAt(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (mRightListener != null && drawables[DRAWABLE_RIGHT] != null) {
+            // getX and getWidth are both measured in this view's own coordinates. The icon is drawn
+            // inside the right padding, so its area runs from its left edge to the view's edge.
+            int start = getWidth() - getPaddingRight() - drawables[DRAWABLE_RIGHT].getBounds().width();
+            if (x >= start) {
+                return DRAWABLE_RIGHT;
+            }
+        }
+        if (mLeftListener != null && drawables[DRAWABLE_LEFT] != null) {
+            int end = getPaddingLeft() + drawables[DRAWABLE_LEFT].getBounds().width();
+            if (x <= end) {
+                return DRAWABLE_LEFT;
+            }
+        }
+        return NO_ICON;
+    }
+
     public interface DrawableLeftListener {
         void onDrawableLeftClick(View view);
     }
@@ -70,46 +97,51 @@
     final int DRAWABLE_TOP = 1;
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
+    /** Marks a gesture that did not start on an icon. */
+    final int NO_ICON = -1;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Only the release is tested, so a press that drags and ends over an icon also counts
-            // as a tap on it.
+        switch (event.getActionMasked()) {
+            // The gesture is claimed for an icon on the press, not on the release, so the EditText
+            // never starts handling a press whose release it would not see.
+            case MotionEvent.ACTION_DOWN:
+                mPressedIcon = findIconAt(event.getX());
+                if (mPressedIcon != NO_ICON) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (mRightListener != null) {
-                    if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-                        // getX and getWidth are both measured in this view's own coordinates.
-                        if (event.getX() >= (getWidth() - getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            // Example: a width of 300 and a 40-pixel-wide icon make any release at
-                            // x 260 or more a right-icon tap.
+                if (mPressedIcon != NO_ICON) {
+                    int pressed = mPressedIcon;
+                    mPressedIcon = NO_ICON;
+                    // Sliding off the icon before lifting the finger cancels the tap.
+                    if (findIconAt(event.getX()) == pressed) {
+                        if (pressed == DRAWABLE_RIGHT) {
                             mRightListener.onDrawableRightClick(XEditText.this);
-                            // Returning false here skips super.onTouchEvent, so the EditText's own
-                            // handling of this release does not run.
-                            return false;
+                        } else {
+                            mLeftListener.onDrawableLeftClick(XEditText.this);
                         }
                     }
+                    return true;
                 }
-                if (mLeftListener != null) {
-                    if (getCompoundDrawables()[DRAWABLE_LEFT] != null) {
-                        // The left area runs from x 0 to the icon width, e.g. 0 to 40 for a
-                        // 40-pixel icon. The right check comes first, so on a field narrow enough
-                        // for both areas to overlap, the right listener wins.
-                        if (event.getX() <= (getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width())) {
-                            mLeftListener.onDrawableLeftClick(XEditText.this);
-                            return false;
-                        }
-                    }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedIcon != NO_ICON) {
+                    mPressedIcon = NO_ICON;
+                    return true;
                 }
-
                 break;
             default:
+                // Moves and other pointers of a gesture that started on an icon stay with the icon.
+                if (mPressedIcon != NO_ICON) {
+                    return true;
+                }
                 break;
         }
 
-        // Every other action, and any release outside both icon areas, goes to the normal EditText
-        // handling.
+        // Every gesture that did not start on an icon goes to the normal EditText handling.
         return super.onTouchEvent(event);
     }
 }
